The main screen always comes back on the store list tab when the activity is recreated, for example after a rotation, a theme or language change, or after the system reclaims the process while the app is in the background. A user who was reading notifications or the about page is silently thrown back to the list, and the bottom bar is styled for the list. The screen should reopen on the tab that was showing, with the bar styled to match and the back key behaving for that tab, while a fresh launch still starts on the list.

Today onCreate ignores its savedInstanceState entirely. It creates a new StoreListFragment, assigns it to both storeListFragment and currFragment, replaces the content container with it without adding to the back stack, takes gl_handler from it and then styles the bottom bar for the list tab. That is right for a first launch. On a recreation, though, the selected tab is thrown away, because nothing ever records which tab was showing.

The cause is simple: the choice of tab lives only in currFragment, an ordinary field, and the activity never writes it into the instance state bundle. When the activity is destroyed and rebuilt, the field starts over and onCreate hard-codes the list. The fragment manager does bring back the fragment that was in the container, but onCreate's replace removes it straight away, so even that trace of the old tab is lost.

What I want is for the activity to remember which of the three tabs was showing when its state is saved, and for onCreate to reopen that tab when a saved state is present. On a fresh launch there is no bundle, so the list stays the starting tab exactly as now.

Because the rest of the class compares currFragment by identity against the three fragment fields, I cannot save the fragment itself. I need a small stable number per tab. I will define three private constants for list, notification and about, plus a private key for the bundle. I keep them private because nothing outside needs them, and nothing here is stored on a server or in the database. The bundle is only read back by this same activity.

Two small mapping helpers follow from that. One turns a fragment field into its tab number, with list as the fallback. The other turns a tab number into the fragment field, also falling back to storeListFragment for any value it does not know. The fallback matters because a bundle written by some future version, or a missing key, must never leave currFragment pointing at nothing. getInt with TAB_LIST as the default covers the missing key, and the mapping covers stray values.

Saving goes in an onSaveInstanceState override that calls super first and then puts tabIndexOf(currFragment) under the key. I considered persisting the tab in the SharedPreferences the activity already holds in sp, so the app would even reopen on the last tab after a normal exit. That is a different feature with different expectations: a user who leaves from the notification tab and launches again probably expects the list. Instance state matches the gap exactly, which is recreation and nothing else.

The styling is the second half of the problem. onCreate carries its own copy of the list-tab styling, guarded by an if that is always true right after the assignment. switchFragment carries a three-branch copy for all tabs. If onCreate can now open any tab, it needs the full three-way styling too. Copying that block a third time would be the wrong move. I will move it into one applyTabStyle method that styles from currFragment: the selected tab gets its selected mipmap and a black label, and the other two get the plain mipmap and the gray (170, 170, 170) label. Both onCreate and switchFragment will call it. The icons and colours are the same ones the present branches use, so tab switches look exactly as they do today.

In onCreate the order of operations must stay sound. storeListFragment is still created first, because the tab mapping returns that field and the styling compares against it. Next I read the saved tab and set currFragment from it, and only then run the replace with currFragment instead of storeListFragment. gl_handler must follow the same rule switchFragment already applies: the list fragment's handler when the list is showing, null otherwise. I keep taking it before commit, as the present code does. The first replace still stays off the back stack, and the comment there needs rewording so it no longer claims the list is always the starting tab.

Take an example: the user is on the about tab and rotates the device. Under the present lines, onCreate replaces the container with a new StoreListFragment, gl_handler becomes its handler, and the list icon is selected with a black txt_list. The about page is gone, and a back press now starts the two-second exit toast instead of returning anywhere. Under the new lines, the bundle holds TAB_ABOUT, which is 2. currFragment becomes aboutFragment, the container shows it, gl_handler is null, moreimageselected is set on about and txt_more is black. A back press then behaves as on any other about visit: closeWebView gets its chance, and otherwise the screen switches to the list.

A second example is a cold start from the splash or introduction screen, both of which launch this activity with a plain intent. savedInstanceState is null, so selectedTab stays TAB_LIST, currFragment is storeListFragment, and the styling is the same listimageselected with a black txt_list and gray txt_notify and txt_more as before. getExtra in onStart and the add-store dialog are untouched. The dialog's reload still fires only when currFragment is storeListFragment, which is now correctly false when the recreated screen is on another tab.

Some edge cases need checking. onRestart calls notificationFragment.getList() no matter which tab is showing. That still refers to the field instance, which is now the one placed in the container when the notification tab is restored, so it keeps working. The back stack entries that the fragment manager restores belong to the old fragment instances, but the back key never pops the stack, because onKeyDown consumes every back press. Leaving them is harmless and matches today. On newer platform versions onSaveInstanceState runs after onStop, which calls saveExitTime and disables the receiver; saving one int there touches neither.

BaseActivity probably extends the androidx activity classes, where onSaveInstanceState is protected, so I override it as protected and call super so that fragment and view state is still saved. If BaseActivity had widened it to public this would need adjusting, and that is still worth checking. Nothing in the public surface changes. NOTIFICATION_RECEIVE, init, onKeyDown and the receiver methods keep their signatures, and the existing test's back and volume key calls behave as before. The volume key still falls through to super.onKeyDown.

A test should pin down three things. First, recreating the activity while the notification tab or the about tab is selected leaves currFragment on that same field, styled with its selected icon and a black label, and gl_handler is null. Second, recreating on the list tab and launching fresh both give the list with its handler. Third, a back press after restoring onto the about tab without an open web view switches to the list rather than showing the exit toast. A bundle carrying an unknown tab number should land on the list.

@@ -49,6 +49,14 @@
 
 public class DeviceListActivity extends BaseActivity {
     public static final int NOTIFICATION_RECEIVE = 1;
+    /**
+     * Key under which the showing tab is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_NOTIFY = 1;
+    private static final int TAB_ABOUT = 2;
     SQLIteCMD sqlIteCMD;
     RelativeLayout layout_about, layout_list, layout_notify, layout_ad;
     ImageView about, list, notify;
@@ -92,6 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab so onCreate can reopen it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, tabIndexOf(currFragment));
     }
 
     @Override
@@ -118,24 +133,22 @@
         // already have run by this point or these references are null.
         addAds(layout_ad);
 
-        // The list tab is the starting tab; unlike later switches, this first replace is not added
-        // to the back stack.
-        currFragment = storeListFragment = new StoreListFragment();
+        // The list tab is the starting tab on a fresh launch, while a recreated activity reopens
+        // the tab kept in onSaveInstanceState; unlike later switches, this first replace is not
+        // added to the back stack.
+        storeListFragment = new StoreListFragment();
+        int selectedTab = TAB_LIST;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+        }
+        currFragment = fragmentForTab(selectedTab);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_view, storeListFragment);
-        gl_handler = storeListFragment.getHandler();
+        transaction.replace(R.id.content_view, currFragment);
+        gl_handler = (currFragment == storeListFragment) ? storeListFragment.getHandler() : null;
         transaction.commit();
-        // Styles the bottom bar for the list tab: its selected icon and a black label, with the
-        // other two labels gray (170, 170, 170).
-        if (currFragment == storeListFragment) {
-            list.setBackgroundResource(R.mipmap.listimageselected);
-            txt_list.setTextColor(Color.rgb(0, 0, 0));
-            txt_notify.setTextColor(Color.rgb(170, 170, 170));
-            txt_more.setTextColor(Color.rgb(170, 170, 170));
-            notify.setBackgroundResource(R.mipmap.notificationsimage);
-            about.setBackgroundResource(R.mipmap.moreimage);
-        }
+        // Styles the bottom bar for whichever tab is showing.
+        applyTabStyle();
     }
 
     @Override
@@ -329,30 +342,23 @@
         // which switches to the list tab instead of popping the stack.
         transaction.addToBackStack(null);
         transaction.commit();
-        // Only the chosen tab gets its selected icon and a black label; the other two get plain
-        // icons and gray (170, 170, 170) labels.
-        if (currFragment == storeListFragment) {
-            list.setBackgroundResource(R.mipmap.listimageselected);
-            notify.setBackgroundResource(R.mipmap.notificationsimage);
-            about.setBackgroundResource(R.mipmap.moreimage);
-            txt_list.setTextColor(Color.rgb(0, 0, 0));
-            txt_notify.setTextColor(Color.rgb(170, 170, 170));
-            txt_more.setTextColor(Color.rgb(170, 170, 170));
-        } else if (currFragment == notificationFragment) {
-            list.setBackgroundResource(R.mipmap.listimage);
-            notify.setBackgroundResource(R.mipmap.notificationsimageselected);
-            about.setBackgroundResource(R.mipmap.moreimage);
-            txt_notify.setTextColor(Color.rgb(0, 0, 0));
-            txt_list.setTextColor(Color.rgb(170, 170, 170));
-            txt_more.setTextColor(Color.rgb(170, 170, 170));
-        } else if (currFragment == aboutFragment) {
-            list.setBackgroundResource(R.mipmap.listimage);
-            notify.setBackgroundResource(R.mipmap.notificationsimage);
-            about.setBackgroundResource(R.mipmap.moreimageselected);
-            txt_more.setTextColor(Color.rgb(0, 0, 0));
-            txt_list.setTextColor(Color.rgb(170, 170, 170));
-            txt_notify.setTextColor(Color.rgb(170, 170, 170));
-        }
+        applyTabStyle();
+    }
+
+    /**
+     * Gives the tab showing currFragment its selected icon and a black label; the other two get
+     * plain icons and gray (170, 170, 170) labels.
+     */
+    private void applyTabStyle() {
+        boolean listSelected = currFragment == storeListFragment;
+        boolean notifySelected = currFragment == notificationFragment;
+        boolean aboutSelected = currFragment == aboutFragment;
+        list.setBackgroundResource(listSelected ? R.mipmap.listimageselected : R.mipmap.listimage);
+        notify.setBackgroundResource(notifySelected ? R.mipmap.notificationsimageselected : R.mipmap.notificationsimage);
+        about.setBackgroundResource(aboutSelected ? R.mipmap.moreimageselected : R.mipmap.moreimage);
+        txt_list.setTextColor(listSelected ? Color.rgb(0, 0, 0) : Color.rgb(170, 170, 170));
+        txt_notify.setTextColor(notifySelected ? Color.rgb(0, 0, 0) : Color.rgb(170, 170, 170));
+        txt_more.setTextColor(aboutSelected ? Color.rgb(0, 0, 0) : Color.rgb(170, 170, 170));
     }
 
     /**
@@ -434,6 +440,31 @@
     }
 
 
+    /**
+     * Maps a saved tab number to its fragment field; an unknown number falls back to the list tab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_NOTIFY) {
+            return notificationFragment;
+        } else if (tab == TAB_ABOUT) {
+            return aboutFragment;
+        }
+        return storeListFragment;
+    }
+
+    /**
+     * Maps a fragment field to the tab number kept in the saved state, by identity like the rest
+     * of the tab handling.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == notificationFragment) {
+            return TAB_NOTIFY;
+        } else if (fragment == aboutFragment) {
+            return TAB_ABOUT;
+        }
+        return TAB_LIST;
+    }
+
     @Override
     public void settingKeyEventReceiver() {
         // Registers for ACTION_CLOSE_SYSTEM_DIALOGS only on Android 11 (API 30) and below.
